When an installed app is updated, the cache treats it as an uninstall followed by a fresh install. The app drops out of the installed list and the cached data for a moment, then comes back without its old place in the list. Anything reading the cache meanwhile sees an installed app as missing. An update should keep the app listed at the same position, with its previous data still available until the new version's details take over. If the updated app no longer qualifies for cached data, the old data should go. Real uninstalls and first-time installs should behave as today.

The receiver chooses what to do purely by action. ACTION_PACKAGE_REMOVED always leads to removePackage, while ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED both lead to addPackage. Android announces an update as a sequence, though: a removal carrying EXTRA_REPLACING set to true, then an addition with the same extra, then the replaced broadcast. Since the extra is never read, the first step of an update looks exactly like an uninstall, and the package is thrown out although it is still on the device.

The replaced broadcast is where I would expect an update to be handled, but it does nothing useful when the list is loaded. The comment on addPackage says it returns before building ApkData if the list already holds the package, and after the preceding addition it does. So today the refresh works only because the removal has wiped the old state first. If I merely skipped that removal, the old entry would survive and the replaced branch would return early, leaving outdated data for good. The two halves have to change together.

Take a loaded list of a, b, c where b is updated. Today the removal leaves a, c, the addition gives a, c, b if it appends, as I expect it does, and the replaced broadcast finds b and returns. With the new lines the removal is passed over, so the list stays a, b, c with the old b. The addition finds b and returns, and the replaced broadcast swaps in the new PackageInfo at index 1, so the order never changes. For a real uninstall of b the extra is absent, getBooleanExtra gives false, and removePackage runs as it does now.

I considered teaching addPackage to overwrite an existing entry instead of adding a separate method. That would make the addition and the replaced broadcast of one update both rebuild ApkData, including loading the icon and label, and it would blur what addPackage promises about known packages. A separate replacePackage keeps that promise intact and gives the replaced action its own meaning. I leave the addition branch alone: during an update it normally finds the package and stops, and if the package is somehow absent it still adds it.

replacePackage must also cope with a package the loaded list lacks, for instance if the list was assigned partway through an update. In that case it appends, so the replaced action still makes the package known. With no list at all it skips the list and touches only the map, and only if the map exists. An unknown package name ends in the same printed NameNotFoundException as in addPackage, leaving the old entries where they are.

The map needs one extra case. buildApkData can return null, and keeping the earlier ApkData would then describe a version that is gone. So a null result removes the map entry, and any other result replaces it under the instance lock. Swapping a list element with set is also gentler on anyone walking the list than a remove and an add, because on an ordinary ArrayList it is not a structural change.

There is one trade-off. Between the removal and the replaced broadcast, getApkData can now hand out the previous version's data where it would have returned null, and its apkPath may point at a file that is already gone. The window is short, and showing the old label and icon seems better to me than an installed app vanishing, but code that opens apkPath should still be checked for tolerating a missing file.

A test should send the three broadcasts in order and pin down that the package is present after each, that its index is unchanged at the end, and that the final PackageInfo and ApkData are the new ones. It should also cover a removal without the extra, which must still drop the package, and an update after which buildApkData returns null, which must leave no map entry. Two comments need to follow the behaviour: the overview at the top and the remark on addPackage that a replaced package keeps its earlier map entry.

@@ -2,7 +2,8 @@
  * Keeps a static list of installed packages and a map of soft-referenced ApkData keyed by package
  * name, kept current by a package broadcast receiver. getInstance creates the singleton and
  * registers that receiver for added, removed and replaced packages. The receiver ignores the host
- * and ignored packages, then calls addPackage or removePackage, which update the list and the map.
+ * and ignored packages, then calls addPackage, removePackage or replacePackage, which update the
+ * list and the map; the removal that opens an update is passed over, so the entry keeps its place.
  * buildApkData turns a PackageInfo into an ApkData, and loadInstalledApps fills the list from the
  * plugin layer and caches each built item. Because map values are soft references, getApkData can
  * return null after the collector reclaims an entry.
@@ -44,8 +45,8 @@
 
     /**
      * When the list is loaded and already holds the package, this returns before building ApkData,
-     * so a replaced package keeps its earlier map entry. An unknown package name only prints the
-     * exception.
+     * so a known package keeps its entries; replacePackage refreshes an updated one. An unknown
+     * package name only prints the exception.
      */
     private static void addPackage(String pkgName) {
         try {
@@ -90,6 +91,45 @@
         }
     }
 
+    /**
+     * Puts the new PackageInfo at the position of the old one, or at the end when the loaded list
+     * does not hold the package, and rebuilds its ApkData. The map entry is dropped when
+     * buildApkData rejects the new version. While the list is null only the map is updated.
+     */
+    private static void replacePackage(String pkgName) {
+        try {
+            PackageManager pm = ESApplication.getInstance().getPackageManager();
+            PackageInfo updatedPackage = pm.getPackageInfo(pkgName, 0);
+            List<PackageInfo> packages = installedPackages;
+            if (packages != null) {
+                synchronized (packages) {
+                    int index = 0;
+                    while (index < packages.size()
+                            && !packages.get(index).packageName.equals(pkgName)) {
+                        index++;
+                    }
+                    if (index < packages.size()) {
+                        packages.set(index, updatedPackage);
+                    } else {
+                        packages.add(updatedPackage);
+                    }
+                }
+            }
+            ApkData apkData = buildApkData(updatedPackage, pm);
+            synchronized (instance) {
+                if (apkCache != null) {
+                    if (apkData != null) {
+                        apkCache.put(pkgName, new SoftReference<>(apkData));
+                    } else {
+                        apkCache.remove(pkgName);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -101,12 +141,14 @@
                     return;
                 }
                 if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-                    removePackage(pkgName);
-
+                    // An update starts with a removal too; ACTION_PACKAGE_REPLACED ends it.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        removePackage(pkgName);
+                    }
                 } else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
                     addPackage(pkgName);
                 } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
-                    addPackage(pkgName);
+                    replacePackage(pkgName);
                 }
             }
         }
